The recorder-list tests can only reach things by position. A row is picked by index, a context item by number, and an add-popup item by number, with the meaning kept only in a comment such as "0 Connect, 1 Edit, 2 Delete". If the app reorders or renames a choice, a test quietly presses the wrong one, or fails somewhere unrelated with a null pointer. Tests should be able to choose rows and menu items by the text a user reads. They should be able to read back everything on offer, and a missing choice should fail with a message naming what was shown.

The base class gives the list tests a small vocabulary that mirrors what a user does. They open the menu, tap a row, store a server, read a row as "name | info", long-press a row and pick a context item, open the add popup and pick an entry. Every picker among these takes an index. For the context dialog, longPress hands its int straight to the shadow's clickOnItem. For the popup, addPopup takes the content view's first child and clicks child number item. The only record of what those numbers mean is the javadoc: "0 Connect, 1 Edit, 2 Delete" and "0 Manual Adding, 1 Scan QR Code".

That is the weakness I want to remove. Suppose a test calls longPress(main, 0, 1) to edit the first recorder. If someone puts a new item ahead of Edit, or moves Delete up, index 1 now deletes the recorder or does something else. The test may still pass if the later assertion happens to hold, or it fails far from the cause. A user never thinks "item 1". They read "Edit" and press it. The tests should be able to say the same thing.

Rows have the same problem. row(main, i) reads the i-th child of the list, and a test that wants "Home" has to know where Home sorts. When the expectation is wrong, the failure is an assertEquals on a whole "name | info" string, or a null child. Neither says which rows were actually on screen.

The goal is to let a test pick and inspect by label while keeping every index-based helper exactly as it is. AddServerTest and ServerListTest between them call longPress(main, 0, 1), longPress(main, 0, 0), addPopup(main, 0), row(main, 0) and list(main). Those calls have to compile and behave the same, so I add overloads and companions rather than change signatures.

For the context dialog, I first pull the "long-press row i, idle, take the latest dialog" steps into one helper, openContext, which returns the AlertDialog. The int longPress then becomes shadowOf(openContext(main, i)).clickOnItem(item) followed by idle(). That is the same sequence as today: performLongClick, idle, clickOnItem on the latest dialog, idle. On top of openContext I add a longPress taking a String label. It reads the items the dialog offers through the shadow's getItems, finds the label, and clicks that index. I also add contextItems, which returns the offered labels in order and dismisses the dialog again. A test can then assert the whole menu, for example that row 0 offers Connect, Edit and Delete, before choosing anything.

The add popup gets the same treatment. openAdd clicks R.id.menu_add, idles, and returns the ViewGroup of popup items, the same child-of-content-view lookup as today. addPopup(main, int) keeps its behaviour by calling openAdd and clicking the child. A new addPopup(main, String) clicks the child whose text matches, and addItems returns the labels and dismisses the latest popup window. The String addPopup returns the next started activity, as the int version does, so the returnTo flow in AddServerTest works unchanged.

Popup entries are views, not a CharSequence array, and I cannot be sure each entry is a bare TextView. It could be a layout holding an icon and a TextView. So I add textOf. It returns a TextView's own text, or walks a ViewGroup and joins the non-empty texts of its descendants with single spaces. An entry that is just "Manual Adding" reads as that. A layout with one label also reads as its label, because the icon contributes nothing. I prefer this to hardcoding a child index inside each item, which would be another position-based guess.

For rows, position(main, name) collects the textName of each child of the list and returns the index of the one that matches. A test can then write longPress(main, position(main, "Home"), "Edit"). rows(main) returns every shown row as "name | info" by reusing row(main, i), so the format cannot drift from the single-row helper. Both go by getChildCount, the rows actually laid out, because row and longPress already address children and not adapter positions. A test that wants the adapter's total keeps using list(main).getCount().

All the lookups share one failure path, indexOf(labels, label, what). It uses List.indexOf. When the label is absent it throws an AssertionError of the form: no context item "Rename" among [Connect, Edit, Delete]. I use AssertionError directly rather than importing an assertion class. JUnit reports it as a failure, not an error, and the message names both the missing label and what was actually on offer, which is the information a maintainer needs. Matching is exact and case-sensitive because the label is what the user reads. A looser match could hit "Edit" inside "Edit Schedule" and bring back the silent wrong choice.

Here are two concrete cases. Assume the dialog offers the three items the comment lists. Today longPress(main, 0, 1) clicks index 1, which is Edit. longPress(main, 0, "Edit") also resolves to index 1, so it does the same thing. If the order later becomes Connect, Delete, Edit, the int call clicks Delete, while the label call resolves to index 2 and still edits. For rows, with Home and Cabin stored, position(main, "Cabin") returns the index Cabin is drawn at. position(main, "Office") fails with: no row "Office" among [Home, Cabin] (in whatever order they are drawn), instead of a null child later on.

I thought about dropping the int variants and moving everything to labels. That would break the existing tests and take away the index form, which is still the right tool when a test deliberately checks ordering. I also thought about reading items straight from the dialog's ListView adapter. The shadow's getItems already does that and is already used through the same shadowOf call as clickOnItem, so it adds no new dependency.

There are edge cases. contextItems and addItems dismiss what they open and idle, so a following longPress or addPopup starts from a clean window instead of stacking a second dialog or popup. The labels helper tolerates a null items array, since a dialog built without items gives an empty list and a clear "not among []" failure. textOf returns an empty string for a view with no text at all. Such an entry appears as "" in the list, which is honest about what the user sees.

The additions need java.util.ArrayList, java.util.List and android.view.View as imports. The class javadoc should also say that choices can be picked by their shown text and that a missing one fails by listing what was shown. The index comments on longPress and addPopup stay true and stay put. Tests built on this should pin down that the context menu of a stored row reads Connect, Edit, Delete in that order. They should check that picking "Edit" by label opens the same form as picking 1, that the popup reads Manual Adding and Scan QR Code, and that an unknown label fails with the offered items in the message.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 /**
  * Runs the menu and the recorder list as a user does. External storage is /mnt/sdcard, as on a
  * device, so MainActivity's folder and DbManager's literal path are one place. Each test starts with
- * no database and no DbManager instance (statics outlive a test under Robolectric).
+ * no database and no DbManager instance (statics outlive a test under Robolectric). Rows, context
+ * items and add-popup items can also be picked by the text they show; a missing one fails naming
+ * what was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerListBase
@@ -126,6 +131,25 @@
 		return ((MainActivity) main).getListView();
 	}
 
+	/** Every row on screen as shown, "name | info" each, top to bottom. */
+	static List<String> rows(Activity main)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list(main).getChildCount(); i++)
+			rows.add(row(main, i));
+		return rows;
+	}
+
+	/** The position of the row on screen whose name reads name. */
+	static int position(Activity main, String name)
+	{
+		ListView list = list(main);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.textName)).getText()));
+		return indexOf(names, name, "row");
+	}
+
 	/** Row i as shown: "name | info". */
 	static String row(Activity main, int i)
 	{
@@ -133,22 +157,68 @@
 		return ((TextView) row.findViewById(R.id.textName)).getText() + " | " + ((TextView) row.findViewById(R.id.textInfo)).getText();
 	}
 
+	/** Long-presses row i and returns the context dialog it opens. */
+	static AlertDialog openContext(Activity main, int i)
+	{
+		list(main).getChildAt(i).performLongClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The context items row i offers, in order, as shown. The dialog is closed again. */
+	static List<String> contextItems(Activity main, int i)
+	{
+		AlertDialog dialog = openContext(main, i);
+		List<String> labels = labels(shadowOf(dialog).getItems());
+		dialog.dismiss();
+		idle();
+		return labels;
+	}
+
 	/** Long-presses row i and picks context item n (0 Connect, 1 Edit, 2 Delete). */
 	static void longPress(Activity main, int i, int item)
 	{
-		list(main).getChildAt(i).performLongClick();
-		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		idle();
+		shadowOf(openContext(main, i)).clickOnItem(item);
+		idle();
+	}
+
+	/** Long-presses row i and picks the context item that reads label. */
+	static void longPress(Activity main, int i, String label)
+	{
+		AlertDialog dialog = openContext(main, i);
+		shadowOf(dialog).clickOnItem(indexOf(labels(shadowOf(dialog).getItems()), label, "context item"));
+		idle();
+	}
+
+	/** Opens the action bar's add popup and returns its item views. */
+	static ViewGroup openAdd(Activity main)
+	{
+		main.findViewById(R.id.menu_add).performClick();
+		idle();
+		return (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+	}
+
+	/** The add popup's items, in order, as shown. The popup is closed again. */
+	static List<String> addItems(Activity main)
+	{
+		List<String> labels = labels(openAdd(main));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+		return labels;
 	}
 
 	/** Opens the action bar's add popup and picks item n (0 Manual Adding, 1 Scan QR Code). */
 	static Intent addPopup(Activity main, int item)
 	{
-		main.findViewById(R.id.menu_add).performClick();
-		idle();
-		ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-		items.getChildAt(item).performClick();
+		openAdd(main).getChildAt(item).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the action bar's add popup and picks the item that reads label. */
+	static Intent addPopup(Activity main, String label)
+	{
+		ViewGroup items = openAdd(main);
+		items.getChildAt(indexOf(labels(items), label, "add item")).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -158,4 +228,50 @@
 		shadowOf(main).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		idle();
 	}
+
+	/** Dialog items as the user reads them. */
+	static List<String> labels(CharSequence[] items)
+	{
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; items != null && i < items.length; i++)
+			labels.add(String.valueOf(items[i]));
+		return labels;
+	}
+
+	/** The text each child of items shows. */
+	static List<String> labels(ViewGroup items)
+	{
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			labels.add(textOf(items.getChildAt(i)));
+		return labels;
+	}
+
+	/** The text a view shows: its own if it is a TextView, else its TextViews' joined by spaces. */
+	static String textOf(View view)
+	{
+		if (view instanceof TextView)
+			return String.valueOf(((TextView) view).getText());
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				String part = textOf(group.getChildAt(i));
+				if (part.length() > 0)
+					text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Where label stands among labels; fails naming what was shown if it is not there. */
+	static int indexOf(List<String> labels, String label, String what)
+	{
+		int at = labels.indexOf(label);
+		if (at < 0)
+			throw new AssertionError("no " + what + " \"" + label + "\" among " + labels);
+		return at;
+	}
 }
